PaddedScreenContent keeps the object its layout depends on as `Any`, next to a separate tag, and casts it back while composing. Nothing stops the two from disagreeing, and a mismatch would only surface as a crash when the screen is drawn. The class documentation also still describes a navigator for the member-eligible route, and the values specific to the login-on-DT layout are scattered through the rendering code. Make the link between a layout and its data checked by the compiler, and keep that layout's own values together. Callers, title, toast and dismissal must behave exactly as now.

The private constructor takes `target: Any` and `type: MemberEligiblePadded`, and these two parameters only make sense as a pair. `invoke` switches on `type` and, in the `LOGIN_ON_DT` branch, casts `target` to `LoginOnDTAuthenticationViewModel`. The comment above the cast explains why it is safe: only one constructor sets that tag, and that constructor stores the right object. The rule is true today, but it lives in a comment and not in the types.

The cause is that the tag and the object are two independent values. The compiler knows that `type` is a `MemberEligiblePadded` and that `target` is something, but not that one determines the other. Suppose a later constructor passes `target = "code"` with `type = MemberEligiblePadded.LOGIN_ON_DT`. That compiles under the present lines, and the cast throws a `ClassCastException` on the first composition. With a variant that takes a `LoginOnDTAuthenticationViewModel`, passing the string is a type error at the constructor call, so the mistake never reaches a running screen.

The documentation has drifted as well. It says that `target` is the navigator for the member-eligible route, yet the enum has a single value, `LOGIN_ON_DT`, and the comment just inside the class says that the member-eligible layout stands in `MemberEligibleRouteContent`. Someone reading the class description would look for a navigator case that `invoke` does not have. Since I am replacing the two fields that this text describes, the text has to change with them.

My approach is to replace the pair with one private sealed type, `PaddedScreen`, whose `LoginOnDT` variant holds the view model under its real type. The private constructor then takes a single `screen`, and `invoke` switches on the variant. Because `screen` is a private `val` of this class, Kotlin smart-casts it inside the branch, and `screen.viewModel` needs no explicit cast. The local name `viewModel` stays, so the call to `LoginOnDTContent` and the `onDismiss` reference keep working as written.

The simplest alternative is to drop the variants altogether and store a `LoginOnDTAuthenticationViewModel` directly in the class. With only one layout that is a fair option, and it would remove the cast too. I prefer the sealed type because the class is already organised around choosing a layout, and its own comment on the enum plans for further values, each with its own branch. Keeping that structure while fixing its weak point is a smaller step than flattening `invoke`. If it later becomes clear that no second layout will ever come, flattening remains easy.

Another alternative is to keep the enum and guard the cast with `as?` or a `require` in the constructor. Either would only change how the mismatch fails, and would still leave it to run time. A safe cast could even turn a wiring mistake into a blank screen, which is harder to notice than the exception.

Once the variant exists, it is also the natural home for the other values that belong to this layout alone. The starting title id, 2131967128, sits inside the `remember` call, and the toast message id, 2131961881, sits further down in a `ToastDataConfig`. I move the first into `initialTitleResourcesId` and build the toast data in `wrongCodeToastConfig()`. Both numbers stay exactly the same. The branch in `invoke` then deals with layout and state, and the variant says which title and toast the layout uses.

The toast needs some care, because `hasShown` comes from `viewModel.state.value`. If I stored the config in a property of the variant, the flag would be read once at construction and the toast could miss a later change. That is why it is a function, called from the branch during composition. The read therefore happens at the same moment as today, and if `state` is Compose state, which is probable, it is still tracked by the composition that calls the function.

The title has the opposite character. `titleRes` remains a remembered `mutableIntStateOf`, and the variant only supplies its starting value. The same holder is still passed to `LoginOnDTContent`, so a title set there is not overwritten when `invoke` recomposes, even though the caller may create a new `PaddedScreenContent` each time. I use no key on `remember`, because a key based on the new `screen` instance would reset the title whenever the wrapper is rebuilt.

For a concrete case, take a view model whose `isToShowLoginCodeWrongCodeToast` is true. Under the present lines the public constructor stores it with `LOGIN_ON_DT`, the cast succeeds, the top bar starts from 2131967128, and the toast config has message 2131961881, `hasShown` true and `isToShowButton` true. Under the new lines the constructor wraps it in `PaddedScreen.LoginOnDT`, and the title and all three config values come out the same. With the flag false, only `hasShown` differs, and it is false both before and after.

The public constructor keeps its parameter names `onBack` and `viewModel` and their types. The navigation code builds the object with exactly those named arguments and immediately calls it with `paddingValues`, so it compiles unchanged. `PaddedScreen` is private to the class, as the enum is, so the public surface does not grow.

A Compose test should pin the behaviour that must not move: the initial title, the toast appearing when the flag turns true after the first composition, and dismissal calling `clearLoginWrongCodeToast` on the same view model. The second check matters most, because it would catch anyone who later turns `wrongCodeToastConfig()` into a stored property. The type guarantee itself needs no test, since a wrong pairing no longer compiles.

@@ -1,9 +1,10 @@
 /*
  * Renders the login-on-DT screen inside a padded container: a top bar whose title comes from a
  * resource id held in state, the login content that shares that title state and a saved code
- * field, and a toast tied to the wrong-code flag. The private constructor stores the target
- * untyped along with a type tag, and the public constructor sets both together, so invoke can
- * switch on the tag and cast the target back to the type that was stored with it.
+ * field, and a toast tied to the wrong-code flag. The private constructor stores a PaddedScreen,
+ * whose variant carries the typed view model, the first title and the toast data of one layout.
+ * The public constructor picks the variant, so invoke can switch on it and read those values
+ * without a cast.
  */
 package app.signup.ui
 
@@ -33,13 +34,12 @@
 import topbar.TopBar
 
 /**
- * Scaffold content of the member-eligible and login-on-DT routes.
- * [target] is the navigator for the former and the view model for the latter.
+ * Scaffold content of the login-on-DT route.
+ * [screen] selects the layout to draw and holds the values that only this layout needs.
  */
 class PaddedScreenContent private constructor(
     private val onBack: () -> Unit,
-    private val target: Any,
-    private val type: MemberEligiblePadded,
+    private val screen: PaddedScreen,
 ) {
     // The member-eligible layout stands in MemberEligibleRouteContent (MemberEligibleContent.kt).
 
@@ -49,21 +49,19 @@
         viewModel: LoginOnDTAuthenticationViewModel,
     ) : this(
         onBack = onBack,
-        target = viewModel,
-        type = MemberEligiblePadded.LOGIN_ON_DT,
+        screen = PaddedScreen.LoginOnDT(viewModel),
     )
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        when (type) {
-            MemberEligiblePadded.LOGIN_ON_DT -> {
-                // The cast matches because LOGIN_ON_DT is set only by the constructor that stores
-                // a LoginOnDTAuthenticationViewModel as target.
-                val viewModel = target as LoginOnDTAuthenticationViewModel
+        when (screen) {
+            is PaddedScreen.LoginOnDT -> {
+                // The variant declares the type of its view model, so nothing is cast by hand.
+                val viewModel = screen.viewModel
                 // Held as mutable state and passed into LoginOnDTContent, so that content receives
                 // the same holder the top bar reads; remember keeps it only while this branch
                 // stays in composition.
-                val titleRes = remember { mutableIntStateOf(2131967128) }
+                val titleRes = remember { mutableIntStateOf(screen.initialTitleResourcesId) }
                 // rememberSaveable keeps the typed code across configuration changes and
                 // saved-state restoration, starting as an empty string.
                 val code = rememberSaveable { mutableStateOf("") }
@@ -80,13 +78,9 @@
                     },
                 )
 
-                // hasShown is taken from isToShowLoginCodeWrongCodeToast in the current state, and
-                // the toast always offers a button.
-                val toastConfig = ToastDataConfig(
-                    messageResourcesId = 2131961881,
-                    hasShown = viewModel.state.value.isToShowLoginCodeWrongCodeToast,
-                    isToShowButton = true,
-                )
+                // Built during composition and not remembered, so that hasShown follows the
+                // current state of the view model.
+                val toastConfig = screen.wrongCodeToastConfig()
                 // Dismissing the toast calls clearLoginWrongCodeToast on the same view model whose
                 // flag drives hasShown.
                 CustomToast(
@@ -99,9 +93,28 @@
     }
 
     /**
-     * The tag has a single value; any further value needs its own branch in invoke.
+     * One padded layout with the values that belong to it alone. A further layout needs its own
+     * variant here and its own branch in invoke.
      */
-    private enum class MemberEligiblePadded {
-        LOGIN_ON_DT,
+    private sealed interface PaddedScreen {
+        /**
+         * The login-on-DT layout. [viewModel] drives both the login content and the wrong-code
+         * toast.
+         */
+        class LoginOnDT(val viewModel: LoginOnDTAuthenticationViewModel) : PaddedScreen {
+            /** Title the top bar starts with; the login content shares the state that holds it. */
+            val initialTitleResourcesId = 2131967128
+
+            /**
+             * Toast data for a wrong login code. hasShown is taken from
+             * isToShowLoginCodeWrongCodeToast at the time of the call, and the toast always
+             * offers a button.
+             */
+            fun wrongCodeToastConfig() = ToastDataConfig(
+                messageResourcesId = 2131961881,
+                hasShown = viewModel.state.value.isToShowLoginCodeWrongCodeToast,
+                isToShowButton = true,
+            )
+        }
     }
 }
